The arena banner screen shows its rules only when someone taps the right action in the title bar, so a newcomer can go straight to a contest without knowing that rules exist. The rules should open by themselves the first time the screen is visited on a device, and not open unasked again once they have been shown, however they were opened. People who already use the app will see them once too. The title bar action must keep working as it does now, and there must never be two rules dialogs stacked.

The rules dialog has exactly one way in today. In the title bar listener, action 2 finishes the screen and action 4 builds a full-screen CustomDialog from R.layout.dialog_sports_rule. Nothing else in that listener opens it, and after the banner is set up with startLoop and setAutoPlay(false), the code goes on to wire the contest button. A person who never tries the title bar action gets no sign that there are rules to read.

What is needed is a second trigger that fires on its own, but only until the rules have been shown once. That takes two things the present code lacks: a way to open the dialog from outside the listener, and a small fact that survives leaving the screen and restarting the app. A field in the activity is not enough for the second part, because every visit gets a fresh instance and the field would start over.

For the first part I move the dialog code out of the listener into a private showRules method and let action 4 call it. The alternative is to repeat the CustomDialog.show call at start-up, but then two places would have to agree on the layout, the alignment, the full-screen setting and the dismissal of an older dialog. With one method, the existing rule about the dialog field covers both triggers: if dialog is not null it is dismissed before the next one is assigned.

For the second part I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single boolean under the key rules_shown that defaults to false. A shared preferences file with a name of its own would work as well, but nothing else needs to read this value, and the activity-private file avoids picking a name that might clash with one used elsewhere in the app. The price is that the file is tied to the class name, so renaming the activity would show the rules one more time. That seems harmless.

I have to decide when the fact is recorded. One choice is the moment the reader taps the view that closes the dialog. That reads well, but if the dialog can also be dismissed with the back key, which depends on the library's settings, someone who always leaves that way would be met by the rules on every visit. Recording it in onBind, when the layout is being prepared for display, matches the promise better: shown once, then never unasked again.

Recording in onBind also settles the case where the reader opens the rules from the title bar. Both paths go through the same callback, so both set the key. Nobody who has already opened the rules by hand after this change is interrupted by them on a later visit.

The trade-off is a rotation or a process kill while the first dialog is up. The key is already true by then, so the new instance does not open the rules by itself. Whether the dialog library brings its own window back in that case still has to be checked on a device. If it does not, the reader loses the automatic showing but still has action 4, and I prefer that to a dialog that can nag.

Timing at start-up matters too. initViews probably runs during onCreate, before the window is on screen, and opening a dialog there relies on the library coping with a half-started activity. I therefore post the check on bannerViewTitle, which is a view and so holds the runnable until it is attached. Inside the runnable I test isFinishing and isDestroyed as well, because the user could leave or the activity could be recreated in the gap.

The preference is read inside the runnable rather than before posting it. If a quick tap on action 4 has already bound the dialog by then, the key is true and the automatic showing is skipped. If the tap has happened but the layout is not bound yet, showRules runs a second time, and its dismissal of the earlier dialog is what keeps the two from stacking, just as it does for repeated taps today.

Take a fresh install and a first visit. Under the present lines the banner appears, no dialog opens, and dialog stays null until action 4 arrives. Under the new lines the runnable finds rules_shown false, calls showRules, and onBind sets the key to true. On the second visit the same read gives true, the condition fails, and the screen opens with only the banner, exactly as it does now.

Take a title bar tap with action 4 while an earlier dialog object is still held in the field. At present the listener calls doDismiss on it and then shows a new one with ALIGN.DEFAULT and setFullScreen(true). After the change the listener calls showRules, which performs the same dismissal and the same show call with the same settings, and the extra effect is only the write of the key. Action 2 still calls finish, and any other action still does nothing.

ArenaActivity opens this screen with ArenaBannerListActivity.from(getActivity()), and that call keeps its signature and its intent. What its users notice is the dialog on the first visit, so I say so in a comment on from. An installation that predates the change has no rules_shown value, reads false and therefore shows the rules once. That is intended, since those users may never have found them either. The comments that speak of the dialog as belonging to title bar taps alone stop being accurate, so I bring them into line.

A test should pin down three things: with empty preferences the rules open once the screen is up and rules_shown becomes true; with the key already true nothing opens unasked; and action 4 opens the rules in both states and leaves the key true. I would also try by hand a tap on action 4 right after launch, to see that only one dialog remains, and a quick exit before the posted check runs, to see that no dialog is attempted on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of arena cards with a side peek, plus two buttons that open the details and hum
  * screens. The title bar closes the screen on action 2 and opens a full-screen rules dialog on
- * action 4. The dialog field is shared between title bar taps so that only one rules dialog stays
- * open.
+ * action 4. The rules also open by themselves on a visit to this screen until they have been shown
+ * once. The dialog field is shared between both ways of opening them so that only one rules dialog
+ * stays open.
  */
 package com.nornedex.app.ui.arena;
 
@@ -24,9 +25,15 @@
 
 public class ArenaBannerListActivity extends BaseActivity<ActivityArenaBannerListBinding> {
 
+    /**
+     * Preference key that is true once the rules dialog has been shown, whether it opened by
+     * itself or from the title bar.
+     */
+    private static final String KEY_RULES_SHOWN = "rules_shown";
+
     BannerViewPager<String> bannerViewTitle;
     /**
-     * Holds the most recently shown rules dialog, so a repeat tap can dismiss it before opening
+     * Holds the most recently shown rules dialog, so showRules can dismiss it before opening
      * another.
      */
     private CustomDialog dialog;
@@ -47,26 +54,7 @@
                 if (action == 2) {
                     finish();
                 } else if (4 == action) {
-                    // Dismisses a rules dialog left open by an earlier tap, so repeated taps do
-                    // not stack dialogs.
-                    if (dialog != null) {
-                        dialog.doDismiss();
-                    }
-                    // Inflates dialog_sports_rule full screen; the view with id view inside it
-                    // closes the dialog.
-                    dialog = CustomDialog.show(ArenaBannerListActivity.this, R.layout.dialog_sports_rule, new CustomDialog.OnBindView() {
-                        @Override
-                        public void onBind(CustomDialog dialog, View v) {
-                            v.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // This dialog is the one passed to onBind, so a tap closes the
-                                    // dialog this layout belongs to.
-                                    dialog.doDismiss();
-                                }
-                            });
-                        }
-                    }).setAlign(BaseDialog.ALIGN.DEFAULT).setFullScreen(true);
+                    showRules();
                 }
             }
         });
@@ -89,6 +77,16 @@
                 .create(getlist());
         bannerViewTitle.startLoop();
         bannerViewTitle.setAutoPlay(false);
+        // Posted so that the dialog opens only after the banner is attached to the window. The
+        // screen may be closed again before this runs.
+        bannerViewTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed() && !rulesShown()) {
+                    showRules();
+                }
+            }
+        });
         binding.contest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +105,37 @@
 
     }
 
+    /**
+     * Opens the full-screen rules dialog and records that it has been shown. Used by the title bar
+     * and, on the first visit, by the screen itself.
+     */
+    private void showRules() {
+        // Dismisses a rules dialog left open by an earlier call, so repeated calls do not stack
+        // dialogs.
+        if (dialog != null) {
+            dialog.doDismiss();
+        }
+        // Inflates dialog_sports_rule full screen; the view with id view inside it closes the
+        // dialog.
+        dialog = CustomDialog.show(ArenaBannerListActivity.this, R.layout.dialog_sports_rule, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                markRulesShown();
+                v.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This dialog is the one passed to onBind, so a tap closes the dialog this
+                        // layout belongs to.
+                        dialog.doDismiss();
+                    }
+                });
+            }
+        }).setAlign(BaseDialog.ALIGN.DEFAULT).setFullScreen(true);
+    }
+
+    /**
+     * Opens this screen. The rules dialog appears on top of it if it has never been shown before.
+     */
     public static void from(Context context) {
         Intent intent = new Intent(context, ArenaBannerListActivity.class);
         context.startActivity(intent);
@@ -126,4 +155,15 @@
         ais.add("4");
         return ais;
     }
+
+    /**
+     * Tells whether the rules dialog has been shown on an earlier occasion.
+     */
+    private boolean rulesShown() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_RULES_SHOWN, false);
+    }
+
+    private void markRulesShown() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RULES_SHOWN, true).apply();
+    }
 }
